Callers that open the capture screen for a video can't bound the recording, so a clip can be as long or as large as the camera app allows. Let them optionally cap its duration in seconds and its size in bytes. Callers that set neither must see no difference.

The capture intent currently gets only one extra before it is launched: `EXTRA_OUTPUT`, the file to write. Nothing the caller passes about how long or how big a recording may be reaches the camera app. A screen that wants a short clip, or has an upload ceiling, can only reject the file afterwards, once the user has already recorded it. The platform has two standard hints for this, `MediaStore.EXTRA_DURATION_LIMIT` in seconds and `MediaStore.EXTRA_SIZE_LIMIT` in bytes, so the need is simply to carry the caller's values across.

I want each limit to be a separate optional extra with a public key next to `OPTION_VIDEO`. A fixed limit inside the activity would be shorter, but it would impose one screen's rule on every caller. Checking the finished file when the result comes back would waste the user's recording. Both values are read only when `mVideo` is true, since they mean nothing for a photo. The size is read as a long because the platform hint is a long; a caller that puts an int there would get the default and therefore no limit, so the key's comment has to state the type.

With a duration of 15 and no size, today's intent leaves with the output alone; afterwards it also carries `EXTRA_DURATION_LIMIT` of 15 and still no size hint. With neither value, both reads give 0, the `> 0` checks fail, and the intent goes out as it does now. Zero and negative values behave the same way, which avoids handing the camera app a meaningless bound. I know of one caller that passes an operation option of 1, which is photo mode, so it never reaches the new reads.

These are requests to whichever camera app handles the intent, and some probably ignore them, so a caller with a hard ceiling should still check the file. A test should pin down the launched intent for a video with both limits, with one, with none and with a zero, and for a photo request that carries limits, where neither hint may appear.

@@ -34,6 +34,16 @@
 
     public static final int OPTION_VIDEO = 2;
 
+    /**
+     * 录像时长上限, int, 单位秒; 仅录像有效, 不传或不大于0则不限
+     */
+    public static final String VIDEO_DURATION_LIMIT = "videoDurationLimit";
+
+    /**
+     * 录像文件大小上限, long, 单位字节; 仅录像有效, 不传或不大于0则不限
+     */
+    public static final String VIDEO_SIZE_LIMIT = "videoSizeLimit";
+
     private static final int REQUEST_CAPTURE = 1;
 
     private static final String KEY_OUTPUT = "output";
@@ -65,6 +75,17 @@
         // EXTRA_OUTPUT makes the camera app write to this file, so the result is judged by the
         // file on disk, not by the returned data intent.
         capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        if (mVideo) {
+            // Both limits are optional hints to the camera app; without them none is sent.
+            int durationLimit = getIntent().getIntExtra(VIDEO_DURATION_LIMIT, 0);
+            if (durationLimit > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            }
+            long sizeLimit = getIntent().getLongExtra(VIDEO_SIZE_LIMIT, 0L);
+            if (sizeLimit > 0) {
+                capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+            }
+        }
         startActivityForResult(capture, REQUEST_CAPTURE);
     }
 
